A stroke on a slide can be painted, stored and sent, but it cannot tell whether a touch falls on it. Anything that wants to let the user pick out one stroke, for example to erase just that one, has nothing to ask. We want a stroke to answer whether a touch position lies on it or within a given reach in screen pixels, equally far in every direction on a non-square canvas. It should work for strokes just drawn and strokes loaded from a resource, including single-tap dots. Painting and the stored JSON must stay as they are; wiring up an eraser is separate.

A stroke is a colour plus a flat list of x,y fractions. It can take new points, turn itself into a path and be loaded from JSON, but nothing relates a position on the canvas to the stroke. A caller cannot work it out either, because the point list is private. So the question of which stroke the finger is on has to be answered inside this class, where the points live.

The obvious first idea is to compare the touch with each recorded point. That fails on fast strokes, where neighbouring points can be far apart while a straight line is painted between them. The user sees an unbroken line and expects to hit it anywhere, so I measure the distance to each segment between consecutive points rather than to the points alone.

The second trap is units. The points are fractions of the canvas, and a slide is rarely square, so 0.03 across and 0.03 down are different lengths on the screen. A reach given as a fraction would be an ellipse under the finger. I therefore take the touch as fractions, the same form addPoint receives, and the reach in pixels together with the canvas width and height. Everything is scaled to pixels before a distance is taken. The canvas already holds its own width and height when it paints the strokes, so asking for them costs a caller nothing.

I could hit-test the android Path instead, by turning its outline into a Region. That needs a stroked outline and a clip, works on whole pixels, and allocates several objects per stroke for every touch. Plain segment arithmetic is shorter, and I can check it by hand.

A slide may carry many strokes, and an eraser would probably ask all of them on every move event. Most are nowhere near the finger, so I keep the bounding box of the points in fractions and reject on that first, widened by the reach in pixels. The box stays null until there is a point, which avoids a false corner at 0,0 that a default RectF would bring in. An empty stroke then simply answers false.

The box must be right however the points arrive. addPoint extends it with each new pair. Loading does not go through addPoint: it puts the JSON values into the list one at a time, so it needs its own pass over the pairs afterwards. I considered making the loader call addPoint for each pair, but a list with an odd number of values would then lose its last one on loading and be written back shorter. Keeping the existing loop and adding a second one over complete pairs leaves the loaded list exactly as it is now.

A single tap is the special case. The path code gives it a half-pixel line so that it shows as a dot, and the user must be able to hit that dot too. I start the walk with the first point as both ends of a segment. A zero-length segment would divide by zero when I look for its nearest position, so there the position stays at the start and the result is the plain distance to the point. The same guard covers a finger that rests and records the same point twice. The extra half pixel of the dot is not worth modelling.

Take a canvas of 1000 by 500 and a stroke from (0.1, 0.2) to (0.5, 0.2), which is (100, 100) to (500, 100) in pixels. Today there is no answer for a touch at (0.3, 0.23). With the new method it becomes (300, 115), which is 15 pixels from the line, so a reach of 20 gives true even though both recorded points are about 200 pixels away. A touch at (0.3, 0.3) is at y 150, below the widened box that ends at 120, and gives false without looking at the segments.

The box alone is not enough, as a diagonal shows. For a stroke from (0.1, 0.2) to (0.5, 0.6) on the same canvas, a touch at (0.4, 0.3) is (400, 150), well inside the box. The nearest spot on the line is (360, 230), about 89 pixels off, so a reach of 20 must give false.

The stroke does not know how thick it is painted; here it only has its colour and its points. The reach is therefore measured from the centre line, and a caller that wants the painted edge to count has to include half the line width. I say so in the method comment. The box is derived from the points, so it is not written to the JSON, and the class comment should say that only the colour and points are stored.

Tests should pin down a hit between two distant points, the diagonal miss inside the box, a hit on a single tap, an empty stroke, and equal reach across and down on a non-square canvas. They should also load a stroke from a resource and expect the same answers as for one built point by point, since that is the route where the box could be forgotten. RectF is a framework class, so these tests need real Android classes behind them, not bare stubs. I would avoid touches exactly at the reach, where float rounding decides.

@@ -1,6 +1,7 @@
 package com.talmedex.lekcher.app.ui.render.draw;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.talmedex.lekcher.api.nearby.ResourceUrn;
 import com.talmedex.libs.ui.screen.ScreenInfo;
@@ -18,12 +19,15 @@
 /**
  * One stroke drawn on a slide. Points are kept as fractions of the canvas size, so a graph drawn
  * on one screen lands on the same spot of the slide on another. Stored and sent as a graph
- * resource: JSON text with the colour and the flat list of x,y fractions.
+ * resource: JSON text with the colour and the flat list of x,y fractions. Only these two are
+ * stored; anything else a stroke knows is worked out from its points.
  */
 public class Drawing {
 
     private final int color;
     private final List<Float> points = new ArrayList<>();
+    // Smallest box around all points, in fractions like them; null while there is no point.
+    private RectF bounds;
     private ResourceUrn resource;
 
     Drawing(int color) {
@@ -48,6 +52,8 @@
         JSONArray list = json.getJSONArray("points");
         for (int i = 0; i < list.length(); i++)
             drawing.points.add((float) list.getDouble(i));
+        for (int i = 0; i + 1 < drawing.points.size(); i += 2)
+            drawing.growBounds(drawing.points.get(i), drawing.points.get(i + 1));
         drawing.resource = resource;
         return drawing;
     }
@@ -77,6 +83,14 @@
     void addPoint(float xFraction, float yFraction) {
         points.add(xFraction);
         points.add(yFraction);
+        growBounds(xFraction, yFraction);
+    }
+
+    private void growBounds(float xFraction, float yFraction) {
+        if (bounds == null)
+            bounds = new RectF(xFraction, yFraction, xFraction, yFraction);
+        else
+            bounds.union(xFraction, yFraction);
     }
 
     /**
@@ -97,4 +111,44 @@
             path.lineTo(points.get(0) * width + 0.5f, points.get(1) * height);
         return path;
     }
+
+    /**
+     * Whether a touch lies on the stroke or within the given reach of it. The touch is given in
+     * fractions like the points. The reach is in pixels of a canvas of the given size and counts
+     * from the centre of the line, so add half the line width to include its painted edge.
+     */
+    boolean touches(float xFraction, float yFraction, float reach, int width, int height) {
+        if (bounds == null)
+            return false;
+        float x = xFraction * width;
+        float y = yFraction * height;
+        // Most strokes are nowhere near the touch, the box is enough to tell.
+        if (x < bounds.left * width - reach || x > bounds.right * width + reach
+                || y < bounds.top * height - reach || y > bounds.bottom * height + reach)
+            return false;
+        // Begins with the first point as both ends, so that a single tap can be hit too.
+        float fromX = points.get(0) * width;
+        float fromY = points.get(1) * height;
+        for (int i = 0; i + 1 < points.size(); i += 2) {
+            float toX = points.get(i) * width;
+            float toY = points.get(i + 1) * height;
+            if (distanceToSegment(x, y, fromX, fromY, toX, toY) <= reach)
+                return true;
+            fromX = toX;
+            fromY = toY;
+        }
+        return false;
+    }
+
+    private static float distanceToSegment(float x, float y, float fromX, float fromY,
+                                           float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        // How far along the segment its nearest spot is, from 0 at the start to 1 at the end.
+        float along = 0;
+        if (lengthSquared > 0)
+            along = Math.max(0, Math.min(1, ((x - fromX) * dx + (y - fromY) * dy) / lengthSquared));
+        return (float) Math.hypot(x - (fromX + along * dx), y - (fromY + along * dy));
+    }
 }
